Job descriptions arrive with their line breaks written as literal backslash-n sequences. The opening screen shows them raw, so the description reads as one run-on paragraph with visible "\n" markers. The shared message has the same problem. The description should show as separate lines on screen and in the shared text, so openings can be read and forwarded cleanly.

Today the description from the model goes to the screen untouched. The only processing is the `desc` copy, which turns each literal backslash-n pair into `<br/>`, and that copy is only logged. The comment above it admits as much: the description view gets the text unchanged. The share message also concatenates `model.getOpeningJobDescription()` directly.

The `replace("\\n", ...)` shows that the text really contains the two characters backslash and n rather than real newlines. So on screen and in the shared message, every intended line break appears as a stray "\n". Take a description of `Build apps.\nKnow Java.` with a literal backslash. It displays and shares exactly like that, while the log prints `Build apps.<br/>Know Java.`.

The code hints at one route: the `<br/>` conversion suggests rendering the description as HTML. I don't want that. It would treat any `<` or `&` in the description as markup, and it would only help the TextView. The share intent is `text/plain` and would still need its own clean copy. The simpler and more consistent fix is to turn the escape sequences into real newline characters once. The result then feeds the description view, the log line and the share text. A TextView shows real newlines as line breaks, and chat or mail apps receiving plain text do the same. I reuse `desc` for this readable form and update the comment that claims only the log sees it. The log still prints `desc`, so its output changes from `<br/>` tags to real line breaks, which is harmless for diagnostics.

Order matters for the Windows-style pair. A literal backslash-r backslash-n has to be replaced before the plain backslash-n. Otherwise it leaves a visible "\r" in front of each break. So I replace `"\\r\\n"` with `"\n"` first, then `"\\n"` with `"\n"`. Real newlines already in the text are untouched, so descriptions that are already clean display as before. The trade-off is that a description which genuinely means a backslash followed by n would also become a line break. For job descriptions that is very unlikely. A missing description still fails the same way as before, since the first `replace` is called on the getter's result just as today.

With the example above, the screen and the shared text now both show "Build apps." and "Know Java." on separate lines. The shared message is otherwise unchanged: same labels, same order, same footer. Only the description part differs. The caller still passes the opening under the `jobObject` extra, and nothing about that contract changes. A test built like the existing Robolectric setup should give the opening a description containing a literal backslash-n. It should then assert two things: the description TextView's text holds a real newline and no backslash, and the `EXTRA_TEXT` of the share intent started by the share button contains the same converted description. A second case with backslash-r backslash-n should confirm that no "\r" survives.

@@ -39,14 +39,19 @@
         // next line with a NullPointerException.
         model = (ReferalCodeList) getIntent().getSerializableExtra("jobObject");
 
-        // Only the log sees this copy, with each literal backslash-n pair turned into a br tag;
-        // the description view gets the text unchanged.
-        String desc = model.getOpeningJobDescription().replace("\\n", "<br/>");
+        // The description arrives with its line breaks written as literal backslash-n (or
+        // backslash-r backslash-n) pairs. Turn them into real line breaks once, so the
+        // description view, the log and the shared text all show separate lines instead of the
+        // raw escape sequences. The backslash-r backslash-n pair goes first so no stray
+        // backslash-r is left in front of a break.
+        String desc = model.getOpeningJobDescription()
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n");
         Log.e(TAG, "desc ==============> " + desc);
 
         ((TextView) findViewById(R.id.title)).setText(model.getOpeningTitle());
         ((TextView) findViewById(R.id.experience)).setText(String.format(Locale.ENGLISH, "%s Years", model.getOpeningExperienceRequired()));
-        ((TextView) findViewById(R.id.description)).setText(model.getOpeningJobDescription());
+        ((TextView) findViewById(R.id.description)).setText(desc);
         ((TextView) findViewById(R.id.openings)).setText(model.getOpeningCount());
         ((TextView) findViewById(R.id.jobLocation)).setText(model.getOpeningLocation());
         ((TextView) findViewById(R.id.code)).setText(model.getReferal_code());
@@ -54,12 +59,13 @@
         Button shareBtn = findViewById(R.id.shareBtn);
 
         // Built once here from the same model, so an experience of 3 reads "3 Years" both on
-        // screen and in the shared text.
+        // screen and in the shared text, and the description carries the same line breaks as
+        // the description view.
         String text = "Job Title: " + model.getOpeningTitle() +
                 "\n\nExperience Required: " + model.getOpeningExperienceRequired() + " Years" +
                 "\n\nJob Location: " + model.getOpeningLocation() +
                 "\n\nNo. of Openings: " + model.getOpeningCount() +
-                "\n\nJob Description: \n\n" + model.getOpeningJobDescription() +
+                "\n\nJob Description: \n\n" + desc +
                 "\n\nReferral Code: " + model.getReferal_code() + "\n\nLet's apply " +
                 "jobs@company.example or\n" +
                 "https://company.example/career.html\n\n" +
